The pixels and rowBytes offsets are typed-in numbers that repeat what the struct layout already says about the padding after maxThreads. If the field list or padding changes, the layout and these two numbers can silently disagree, and native code then reads the pointer from the wrong bytes. These two offsets should come from the layout itself, with accessor results unchanged.

Today every offset in the class is a literal. For the eleven leading ints that is harmless: they are packed from byte 0, and each value is just four times the field's position. The two fields after the first padding are different. pixels$OFFSET is 48 only because of the 4-byte padding after maxThreads, and its comment spells out that arithmetic. rowBytes$OFFSET is 56 only because it follows an 8-byte pointer, and its comment also spells out "48 + 8". That arithmetic is already encoded in $LAYOUT. structLayout computes the offsets from the member sizes and the padding, so the constants duplicate it. If someone edits the layout and forgets the matching constant, nothing fails. The getters and setters then quietly use the wrong bytes, which matters most for the pointer that native code dereferences.

I want these two offsets to be read from $LAYOUT with byteOffset and a groupElement path. That is the same path style the class already uses to select each field's layout. $LAYOUT is declared above both fields, so it is initialised first and the call is safe during class initialisation. A misspelt name fails with IllegalArgumentException when the class loads, which matches how the layout casts already fail fast. I could derive all thirteen offsets the same way. But the int offsets carry no padding knowledge, and changing them all would touch every field for no real gain. I keep the fix to the two offsets whose values depend on the padding.

As an example, byteOffset for "pixels" adds eleven ints (44 bytes) and the 4-byte padding, giving 48, the same as the literal. For "rowBytes" it adds the 8-byte pointer to that, giving 56, also the same. So pixels$offset() and rowBytes$offset() return what they return now, and the getters and setters touch the same bytes. Callers that read rowBytes and pixels after conversion, and multiply rowBytes by the image height, see no difference. The one observable change is that the two fields are no longer compile-time constants. Code in this class therefore reads them once the class has initialised instead of having the value inlined. Nothing is known to rely on inlining, since callers go through the accessors.

The comments have to follow. The note above width$OFFSET currently says that the offsets are constants rather than values read from $LAYOUT, and that every offset must be mirrored by hand. That becomes false for the last two, so I narrow it to the ints and say that the two offsets after the padding are derived. The comments on pixels$OFFSET and rowBytes$OFFSET now describe where the value comes from, and still state its current value so a reader does not have to work it out. The comment on $LAYOUT about the padding stays true as it is.

A test should pin down pixels$offset() as 48, rowBytes$offset() as 56 and sizeof() as 64. It should also check a round trip through the rowBytes and pixels setters and getters on an allocated struct. That way any future layout change that shifts these values is caught deliberately rather than silently.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * The offsets are constants, not values read from $LAYOUT. Any change to the field list above
-     * must be mirrored in every offset below.
+     * The offsets of the eleven ints before the first padding are constants, not values read from
+     * $LAYOUT. Any change to those fields must be mirrored in their offsets below. The offsets of
+     * pixels and rowBytes, which depend on the padding, are read from $LAYOUT instead.
      */
     private static final long width$OFFSET = 0;
 
@@ -585,9 +586,10 @@
     }
 
     /**
-     * The offset is 48, not 44, because of the 4 padding bytes after maxThreads.
-     */
-    private static final long pixels$OFFSET = 48;
+     * Read from $LAYOUT, so it always includes the 4 padding bytes after maxThreads. Today it is
+     * 48, not 44.
+     */
+    private static final long pixels$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("pixels"));
 
     /**
      * Offset for field:
@@ -638,9 +640,10 @@
     }
 
     /**
-     * This is 48 + 8, directly after the pointer.
-     */
-    private static final long rowBytes$OFFSET = 56;
+     * Read from $LAYOUT, so it stays directly after the pointer wherever the padding puts it.
+     * Today it is 48 + 8 = 56.
+     */
+    private static final long rowBytes$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("rowBytes"));
 
     /**
      * Offset for field:
